The test phone can pause the game, the way an incoming call hides the screen, but it cannot bring it back. The game runs only once per test JVM, so a test that pauses leaves the loop asleep for every test after it. Their next key press then waits until it fails with a bare "timed out" that gives no hint of the cause. Tests need a way to end the pause, as the phone does when the call ends. Starting and going to the main menu should undo a leftover pause, and pressing keys while paused should fail with a clear message.

The helper starts GameMidlet once per test JVM. `start()` launches the headless emulator only when `GameScreen.activeScreen` is still null. Every later call reuses the running game, waits for `titleReady`, and settles. `pause()` calls `hideNotify()` on the active screen and sleeps 300 ms. Its comment says the game loop then sleeps until `showNotify`. Nothing in this class ever calls `showNotify`, so a pause cannot be undone.

Some tests do pause. The resource test pauses so the loop sleeps while it reads, and the title test pauses before it paints a frame through `frame()`. Because the game is shared across the JVM, whichever test runs next finds it asleep. Its first `press` queues a key through `keyPressed` and then calls `settle()`. That waits up to 5000 ms for `GameScreen.keyCount` to reach 0. A sleeping loop probably never drains the queue, so `waitFor` throws an AssertionError with only "timed out". The failure shows up in an unrelated test, with a message that does not point at the pause. Test order then decides which tests pass.

What I want matches the phone's life cycle: a call hides the screen and the end of the call shows it again. So the helper gets a `resume()` that calls `showNotify()` on the active screen, the counterpart of the `hideNotify()` call already in `pause()`. Since Phone and GameScreen share the default package, the call compiles if GameScreen declares `showNotify` itself, even as protected. The pause comment says the loop wakes on showNotify, so GameScreen very probably overrides it. I still need to check that once.

To know whether a resume is needed, Phone has to remember its own pause. A static `paused` flag fits. Only `pause()` and `resume()` change it, and everything in the class is static and tied to the one game per JVM. I could ask GameScreen whether its screen is shown, but nothing here reads such a field, and I should not lean on internals I am unsure of. The flag also makes both methods idempotent. A second `pause()` returns at once instead of calling `hideNotify()` again and sleeping another 300 ms. A `resume()` when nothing is paused does nothing, so callers can use it freely.

After `showNotify()`, `resume()` calls `settle()`. That waits for the key queue to empty and then sleeps 150 ms, so the loop gets time to draw a frame before the test goes on. This matches how `press` already ends. I clear the flag before calling `showNotify()`, so the state is right even if settling later times out.

The next question is who calls `resume()` implicitly. `start()` is the entry point of every test. When the game already exists, it now resumes before waiting for the title, which fixes the leak between tests at its root. When the game is just being launched, nothing can be paused yet, so that branch stays as it is. `mainMenu()` drives the menu with several presses, so it also resumes first. A test that pauses halfway and then asks for the main menu gets there instead of timing out. I update both doc comments so they stay true.

`press` is different. Resuming there silently would hide mistakes. A test that pauses to read a frame and then presses would get a live game and never notice the pause had ended. So `press` fails fast while paused, with an AssertionError saying the loop takes no keys until `resume()`. The check comes before `keyPressed`, so no key is left queued for later. Today the same call fails after five seconds with "timed out", so no correct use changes. Only the message and the wait improve.

Some tests bypass `press` and call `GameScreen.activeScreen.keyPressed` directly, then `Phone.settle()`. For that route, and for any other wait, `waitFor` now says "timed out while paused" when the flag is set. Otherwise it keeps the plain "timed out" text. The condition, the deadline and the 10 ms polling stay the same.

`frame()` and `displayed()` are untouched. `frame()` is meant to run while paused and only sets `repaintPending` and paints into a fresh 176 by 220 image. `displayed()` reads the device display on the event thread and does not depend on the loop. The class comment gets half a sentence saying a pause lasts until resume or the next start. `pause()`'s own comment now names `resume()` as what wakes the loop.

Two examples. First, the title test calls `Phone.pause()`, then the menu test runs in the same JVM and calls `Phone.start()` and `Phone.mainMenu()`. Today `start()` waits for `titleReady`, which was set long ago, and settles. Then `mainMenu()` presses FIRE or RIGHT_SOFT, and `settle()` throws "timed out" about five seconds later. With the new lines, `start()` sees `paused` is true, clears it, calls `showNotify()` and settles. `mainMenu()` then presses as usual and `Phone.menu()` returns 0. Second, a test calls `pause()` and then `press(FIRE)`. Today it waits five seconds for a bare "timed out". Now it fails at once with the paused message, and no FIRE is queued.

A test should pin this down. Pause, check that `press` throws, call `resume()`, press a key and see the menu react. Also call `pause()` twice and `resume()` twice and check that the game still answers keys. That shows the flag keeps the calls balanced.

One risk remains. `paused` is a plain static read by the test thread only. The game loop never looks at it, so it needs no synchronisation. `start()` is already synchronized, which is enough for how the tests use it.

@@ -4,26 +4,44 @@
 import org.microemu.app.Headless;
 import org.microemu.device.DeviceFactory;
 
-/** Runs the game once per test JVM in MicroEmulator without a window, and presses its keys. */
+/** Runs the game once per test JVM in MicroEmulator without a window, and presses its keys; a pause lasts until resume or the next start. */
 public class Phone {
   public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
-  /** Starts GameMidlet (record stores in memory) and waits until the title is up. */
+  /** Whether pause has hidden the screen and resume has not shown it again. */
+  static boolean paused;
+
+  /** Starts GameMidlet (record stores in memory), or resumes it if an earlier test paused it, and waits until the title is up. */
   public static synchronized void start() {
     if (GameScreen.activeScreen == null)
       Headless.main(new String[] { "--appclassloader", "system", "GameMidlet" });
+    else
+      resume(); // the game lives as long as the JVM, so an earlier test may have left it paused
     waitFor(() -> GameScreen.titleReady, 10000);
     settle();
   }
 
-  /** Hides the screen, as the phone does for a call: the game loop sleeps until showNotify. */
+  /** Hides the screen, as the phone does for a call: the game loop sleeps until resume shows it again. */
   public static void pause() {
+    if (paused)
+      return;
     GameScreen.activeScreen.hideNotify();
+    paused = true;
     sleep(300);
   }
 
-  /** Leaves the title or the case if needed and goes back to the root of the main menu. */
+  /** Shows the screen again after pause, as the phone does when the call ends, and waits until the loop has drawn. */
+  public static void resume() {
+    if (!paused)
+      return;
+    paused = false;
+    GameScreen.activeScreen.showNotify();
+    settle();
+  }
+
+  /** Resumes the game if paused, leaves the title or the case if needed and goes back to the root of the main menu. */
   public static void mainMenu() {
+    resume();
     if (GameScreen.titleScreen)
       press(FIRE);
     if (GameScreen.menuActive) {
@@ -72,8 +90,10 @@
     return argb[0] & 0xffffff;
   }
 
-  /** Presses a key and holds it for a tenth of a second, as a player does. */
+  /** Presses a key and holds it for a tenth of a second, as a player does; fails at once while paused. */
   public static void press(int key) {
+    if (paused)
+      throw new AssertionError("paused: the loop takes no keys until Phone.resume()");
     GameScreen.activeScreen.keyPressed(key);
     sleep(100);
     GameScreen.activeScreen.keyReleased(key);
@@ -90,7 +110,7 @@
     long end = System.currentTimeMillis() + ms;
     while (!cond.getAsBoolean()) {
       if (System.currentTimeMillis() > end)
-        throw new AssertionError("timed out");
+        throw new AssertionError(paused ? "timed out while paused" : "timed out");
       sleep(10);
     }
   }
